The remote fragment wires its buttons with 29 near-identical pairs of lines, each fetching one view and making the fragment its click listener. The pairs are held in throwaway local variables with inconsistent names and nothing else uses them. Adding, removing or checking a button means scanning a long wall of copy-paste, and a missing listener is easy to overlook. The set of remote buttons should be stated once, in one readable place, and wired uniformly. Behaviour must not change: the same buttons respond, in the same order, and the colour buttons still send nothing.

Right now onCreateView registers the click listener one button at a time. For each remote button it declares a local Button, assigns it from rootView.findViewById with a cast, and calls setOnClickListener(this) on it. That happens 29 times, running from mute down to yellowButton, with two short comment lines in front of the colour group. None of those locals is read again. They exist only to carry the cast and the listener call. Their names also drift between styles, with Ch_list, OK_Up, volume_UP and redButton side by side, so the block is hard to scan. It is easy to miss that one id is not wired, or that two lines refer to the same id.

The duplication has one cause. The only thing that differs between the pairs is the R.id constant; the operation is identical every time. That makes it a list of data dressed up as code. I want the ids as a plain array and the wiring as one loop over it.

I will hold the ids in a private static final int array beside the other fields, right after buttonCodes. A static array of R.id values is fine for this class. Even where R ids are not compile-time constants, a static initializer just reads them when the class loads, long before onCreateView runs. I keep the order exactly as the old statements had it. That is mute, powerOnOff, buttonAV, button0 through button9, index, Ch_list, Ok_Up, volume_UP, channel_UP, Ok_left, Ok, Ok_right, volume_DOWN, channel_DOWN, OK_Down, menu_full, then red, green, blue and yellow. Registration order has no visible effect, but keeping it means nobody has to wonder whether it does.

The loop goes in a small private method that onCreateView calls where the old block stood. I considered putting the loop inline in onCreateView, since it would only be three lines. A named method reads better inside a method that already runs for more than a hundred lines, many of them long pattern strings. It also gives the wiring rule one documented home. The call stays at the same point in onCreateView: after hasIrEmitter is computed and before buttonCodes is filled. So the order of side effects during view creation does not change.

Inside the loop I keep the cast to Button and do not call setOnClickListener on a plain View. That matters more than it looks. The old code threw ClassCastException during onCreateView if any of these ids ever resolved to something other than a Button. Dropping the cast would quietly accept any view type, which is a behaviour change even if a harmless one. With the cast, a layout mistake fails the same way it does today. If an id is missing from the inflated layout, findViewById returns null and setOnClickListener throws NullPointerException. That also matches the old per-button lines exactly.

There is another duplication the code suggests: buildPattern turns hex into a comma string and transmitPattern parses it back. I leave that alone here. It touches how buttonCodes stores its values, which is a separate concern, and mixing the two would make this refactor harder to review. The long buttonCodes.put calls stay as they are too. Each string really is distinct data, and folding them into a table would not remove any logic, just move it.

The colour buttons need care. Today a comment next to their four pairs explains that they get listeners but have no entry in buttonCodes. Pressing them therefore sends nothing but still advances clickCount. That comment would vanish with the block, so I move its content into the Javadoc of the new array, where anyone looking at the ids will read it. The comment above the wiring call says a button's id must match its key in buttonCodes. I keep it, reworded so it refers to the ids in the array rather than "here", which would no longer point at anything meaningful.

To show the behaviour is unchanged, take R.id.Ok. Before, the statements for the local OK fetch the view, cast it and set the fragment as its listener. A press then reaches onClick and transmitPattern, which finds the code stored under R.id.Ok. After, the loop reaches R.id.Ok as the twentieth element, performs the same cast and the same setOnClickListener(this), and the press takes the same path. Now take R.id.blue. Before, the blueButton lines wire it, and a press reaches onClick but finds no pattern. After, the loop wires it as the twenty-eighth element, with the same outcome. The count matches as well: 29 ids in the array against 29 old Button locals, so no button gains or loses a listener.

There are a few edge cases. A button added to the layout later now needs one id appended to the array instead of two new lines. Forgetting it means the button silently does nothing, which is the same risk as before but much easier to see in a short list. Putting a duplicate id in the array is harmless, because setOnClickListener simply replaces the listener with the same object. The static array is shared by every instance of the fragment. That is safe because it is only read and the ids never change while the app runs.

Nothing outside this class has to change. The adapter creating the fragment only calls the no-argument constructor, which is untouched. The public and package-visible members keep their names and types: rootView, hasIrEmitter, buttonCodes, irManager, initIrManager and onClick. The new field and helper are private, so no other file can come to depend on them. No import is needed, since Button and R are already imported.

I place the helper right after initIrManager, next to the other small setup method that onCreateView calls at the end. Putting the two setup steps side by side makes it clear that view creation wires the buttons, fills the codes and then fetches the IR manager. The Javadoc on the helper states that the cast keeps the requirement that every listed id is a Button, so a later tidy-up does not quietly drop it.

For a test, I would inflate the fragment under a Robolectric or instrumented host and check that every id in the array resolves to a Button with hasOnClickListeners() returning true. Four of those ids are the colour buttons. I would also check that every key in buttonCodes appears in the array, so a code can never be defined for a button that has no listener. That test pins down the invariant the old comment only described. A further check can press the red button and assert that no transmission occurs. That holds either way, and the test guards the documented colour-button behaviour against later changes.

The result is that onCreateView shrinks by about sixty lines of copy-paste. The full set of remote buttons becomes visible in one short array, and the colour-button note survives next to the ids it describes. No press, transmission or analytics count behaves any differently.

@@ -61,6 +61,21 @@
      * cast back to String in transmitPattern.
      */
     android.util.SparseArray buttonCodes;
+
+    /**
+     * Every view id whose press goes through onClick, in the order they are wired. The four colour
+     * buttons at the end have no entry in buttonCodes, so pressing them sends nothing yet still
+     * advances clickCount.
+     */
+    private static final int[] REMOTE_BUTTON_IDS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+            R.id.Ok_left, R.id.Ok, R.id.Ok_right, R.id.volume_DOWN, R.id.channel_DOWN,
+            R.id.OK_Down, R.id.menu_full,
+            R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
 
 
     @Override
@@ -104,68 +119,8 @@
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
         // Every remote button shares this fragment's onClick, which tells them apart only by view
-        // id through buttonCodes, so a button's id here must match its key below.
-        Button mute = (Button) rootView.findViewById(R.id.mute);
-        mute.setOnClickListener(this);
-        Button powerOnOff = (Button) rootView.findViewById(R.id.powerOnOff);
-        powerOnOff.setOnClickListener(this);
-        Button buttonAV = (Button) rootView.findViewById(R.id.buttonAV);
-        buttonAV.setOnClickListener(this);
-
-        Button button0 = (Button) rootView.findViewById(R.id.button0);
-        button0.setOnClickListener(this);
-        Button button1 = (Button) rootView.findViewById(R.id.button1);
-        button1.setOnClickListener(this);
-        Button button2 = (Button) rootView.findViewById(R.id.button2);
-        button2.setOnClickListener(this);
-        Button button3 = (Button) rootView.findViewById(R.id.button3);
-        button3.setOnClickListener(this);
-        Button button4 = (Button) rootView.findViewById(R.id.button4);
-        button4.setOnClickListener(this);
-        Button button5 = (Button) rootView.findViewById(R.id.button5);
-        button5.setOnClickListener(this);
-        Button button6 = (Button) rootView.findViewById(R.id.button6);
-        button6.setOnClickListener(this);
-        Button button7 = (Button) rootView.findViewById(R.id.button7);
-        button7.setOnClickListener(this);
-        Button button8 = (Button) rootView.findViewById(R.id.button8);
-        button8.setOnClickListener(this);
-        Button button9 = (Button) rootView.findViewById(R.id.button9);
-        button9.setOnClickListener(this);
-        Button index = (Button) rootView.findViewById(R.id.index);
-        index.setOnClickListener(this);
-        Button Ch_list = (Button) rootView.findViewById(R.id.Ch_list);
-        Ch_list.setOnClickListener(this);
-        Button OK_Up = (Button) rootView.findViewById(R.id.Ok_Up);
-        OK_Up.setOnClickListener(this);
-        Button volume_UP = (Button) rootView.findViewById(R.id.volume_UP);
-        volume_UP.setOnClickListener(this);
-        Button channel_UP = (Button) rootView.findViewById(R.id.channel_UP);
-        channel_UP.setOnClickListener(this);
-        Button OK_left = (Button) rootView.findViewById(R.id.Ok_left);
-        OK_left.setOnClickListener(this);
-        Button OK = (Button) rootView.findViewById(R.id.Ok);
-        OK.setOnClickListener(this);
-        Button OK_right = (Button) rootView.findViewById(R.id.Ok_right);
-        OK_right.setOnClickListener(this);
-        Button volume_DOWN = (Button) rootView.findViewById(R.id.volume_DOWN);
-        volume_DOWN.setOnClickListener(this);
-        Button channel_DOWN = (Button) rootView.findViewById(R.id.channel_DOWN);
-        channel_DOWN.setOnClickListener(this);
-        Button OK_Down = (Button) rootView.findViewById(R.id.OK_Down);
-        OK_Down.setOnClickListener(this);
-        Button menu = (Button) rootView.findViewById(R.id.menu_full);
-        menu.setOnClickListener(this);
-        // The four colour buttons get listeners but no entry in buttonCodes, so pressing them
-        // sends nothing yet still advances clickCount.
-        Button redButton = (Button) rootView.findViewById(R.id.red);
-        redButton.setOnClickListener(this);
-        Button greenButton = (Button) rootView.findViewById(R.id.green);
-        greenButton.setOnClickListener(this);
-        Button blueButton = (Button) rootView.findViewById(R.id.blue);
-        blueButton.setOnClickListener(this);
-        Button yellowButton = (Button) rootView.findViewById(R.id.yellow);
-        yellowButton.setOnClickListener(this);
+        // id through buttonCodes, so each id in REMOTE_BUTTON_IDS must match its key below.
+        wireRemoteButtons();
 
         // Populate SparseArray with patterns matched with R ID
         buttonCodes = new android.util.SparseArray();
@@ -271,6 +226,17 @@
     }
 
     /**
+     * Registers this fragment as the click listener of every id in REMOTE_BUTTON_IDS. The cast
+     * keeps the requirement that each listed view is a Button.
+     */
+    private void wireRemoteButtons(){
+        for (int id : REMOTE_BUTTON_IDS){
+            Button button = (Button) rootView.findViewById(id);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Sends the pattern stored for the pressed view's id. Ids with no entry, such as the colour
      * buttons, return null and skip sending.
      */
